A controller's `populate` is meant to fill the page only once, and its comment says it prevents a double fill during initialisation. That promise breaks when the fill itself leads back to `populate` on the same thread: the page is filled a second time, or the calls nest until the stack runs out. The populated state can also be out of date when another thread asks for it. A fill in progress must not start another one, a failed fill must still be retried by a later call, and the answer from `isPopulated` must be reliable from any thread.

The contract of `populate` is written next to it: it is the synchronized fill method, and it exists to stop the page being filled twice during initialisation. The present body checks `isPopulated`, calls `doPopulate`, and sets the flag afterwards. That holds for two calls made one after the other, and for two threads calling at the same moment. It does not hold for a call that arrives from inside `doPopulate` itself.

The cause is that a Java monitor is reentrant. The thread that is running `doPopulate` already owns the object lock, so a nested `populate` on that thread walks straight through `synchronized`. It then looks at `isPopulated`, which is still false because the outer fill has not returned. Both guards are open at exactly the moment when the double fill can happen, and `doPopulate` starts again.

This is easy to reach by accident. `doPopulate` is the hook in which business classes build their page content, and building content probably means calling into other components that hold a reference to the controller. The page stack also calls `uiController.populate()` on controllers it handles, so a fill that causes some navigation could plausibly come back to the same controller. I have not confirmed that any particular subclass does this, but the base class claims to protect against double filling and should do so.

Take a subclass whose `doPopulate` counts its runs and calls `populate()` only on its first run. Today the outer call enters with `isPopulated` false and the counter goes to 1. The nested call sees false again and the counter goes to 2. The nested call sets the flag to true, and the outer fill then carries on with the rest of its work. The page has been filled twice. With the new guard the nested call returns at once, the counter stays at 1, and the flag becomes true when the outer fill finishes.

If the subclass makes the nested call unconditionally, today is worse. Each level sees `isPopulated` as false, so the calls nest until a `StackOverflowError`, and no level ever gets as far as setting the flag. Under the new lines the second level finds a fill in progress and returns, and the first level completes normally with `isPopulated` true.

The simplest idea is to set `isPopulated` to true before calling `doPopulate`. I reject it because the present order is deliberate: the comment says that if `doPopulate` throws, the next `populate` runs it again. Setting the flag early would lose that retry, or would need a rollback in a catch block. It would also make `isPopulated()` answer true for a page that is only half built, which is a different answer from today's for anyone asking during the fill.

So I keep `isPopulated` meaning "a fill has completed" and add a separate private flag, `isPopulating`, meaning "a fill is running". `populate` returns early if either is true. The second flag is set just before `doPopulate` and cleared in a `finally` block, so it cannot stay stuck. For a fill that throws on its first attempt and succeeds on its second, the first call leaves both flags false and lets the exception through unchanged, and the second call fills the page and sets `isPopulated` to true. That matches the outcome today.

`isPopulating` needs no special treatment for threads. It is read and written only inside `populate`, under the lock. Another thread that calls `populate` during a fill waits for the lock, as it does now, and afterwards finds either a completed fill or, if the fill threw, both flags false and a fill of its own to run. In practice only the filling thread can ever see `isPopulating` as true, which is precisely the case it is for.

`isPopulated` is different. Its getter takes no lock, while the write happens under the lock in `populate`. With a plain field, a thread that only calls `isPopulated()` has no guarantee of ever seeing true, and if it does see true it has no guarantee of seeing the content that `doPopulate` stored first. Making the field volatile settles both. I prefer that to synchronizing the getter, because a synchronized getter would make the asking thread wait for a whole fill, which is unwelcome if that is the UI thread. The field stays protected with the same name and type, so subclasses that read or write it directly still compile.

One consequence deserves to be written down. A nested `populate` now returns while the page is still incomplete, so code running inside the fill cannot treat that return as proof that everything exists. It can ask `isPopulated()`, which stays false until the outer `doPopulate` returns. I put this in the comments of `populate` and `isPopulated`, because it is the only change in result that a caller could notice on a single thread.

`doPopulate` is public, so code can also call it directly. Such a call passes neither guard and does not mark the page as populated, and that stays true. Narrowing its visibility or moving the guard into it could break subclasses that override it, so I only state in its comment that fills should be started through `populate`. The overview comment that says "at most once per instance" also needs correcting, since a fill that throws is run again by a later call.

Tests should pin down four things with a small concrete subclass. A nested `populate` gives one run and ends populated. Inside the fill, `isPopulated()` is false even after the nested call returns. A fill that throws once lets the exception out and succeeds on the next call, with two attempts in total. Two threads calling together still produce a single run. The volatile part is hard to prove by a test, so I rely on the memory model there and on the comment that explains the modifier.

@@ -2,7 +2,8 @@
  * Acts as the controller for a screen. It holds an EQModel and copies that model's id as its own.
  * It reads the stock code, market type, name and stack level through the model only when the model
  * is an EQUIControllerModel, and falls back to fixed defaults otherwise. Subclasses put their work
- * in doPopulate, and populate runs it at most once per instance under the object lock.
+ * in doPopulate, and populate runs it under the object lock until one run has completed. A
+ * populate call made from inside doPopulate returns without starting a second run.
  * onForeground marks the display state each time the screen comes back.
  */
 package com.evtanix.common.ui;
@@ -35,8 +36,20 @@
 
     /**
      * controller是否已经填充控件
-     */
-    protected boolean isPopulated = false;
+     * <p>
+     * True once a doPopulate run started by populate has completed. populate writes it under the
+     * object lock, but isPopulated() reads it without the lock, so it is volatile: a thread that
+     * reads true also sees what doPopulate stored before.
+     */
+    protected volatile boolean isPopulated = false;
+
+    /**
+     * controller是否正在填充控件
+     * <p>
+     * True only while populate is running doPopulate. It is read and written under the object lock
+     * alone, so only the thread doing the fill can ever find it true.
+     */
+    private boolean isPopulating = false;
 
     /**
      * Each controller owns its own display state object; onForeground writes its mState field, so
@@ -154,19 +167,35 @@
 
     /**
      * 填充控件内容的线程同步方法，防止页面初始化时填充2次
+     * <p>
+     * A call from another thread waits until the running fill is over. A call made on the filling
+     * thread, from inside doPopulate, returns at once; the page is then still incomplete and
+     * isPopulated() still returns false.
      */
     public synchronized void populate() {
-        // The flag is set only after doPopulate returns, so if doPopulate throws, the next
-        // populate call runs it again; synchronized keeps two threads from both passing this
-        // check.
-        if (!isPopulated) {
+        // synchronized keeps two threads from both passing this check, but the lock is reentrant
+        // and does not stop a call that comes from doPopulate itself; isPopulating does.
+        if (isPopulated || isPopulating) {
+            return;
+        }
+
+        isPopulating = true;
+        try {
             doPopulate();
+            // Set only after doPopulate returns, so if doPopulate throws, the next populate call
+            // runs it again.
             isPopulated = true;
+        } finally {
+            // Cleared after a throw as well, otherwise that next call would be turned away.
+            isPopulating = false;
         }
     }
 
     /**
      * 判断页面是否填充过
+     * <p>
+     * Never waits for a running fill: the result is false until doPopulate has returned, also for
+     * code that is called from doPopulate. It may be called from any thread.
      * 
      * @return
      */
@@ -192,6 +221,10 @@
 
     /**
      * 业务类在此方法中实现原有页面填充内容, 为原来填充内容的doPopulate方法.
+     * <p>
+     * Start a fill through populate, not by calling this method: a direct call passes none of the
+     * checks against a double fill and does not mark the page as populated. An implementation that
+     * throws is run again by the next populate call, so it has to cope with a partly filled page.
      */
     public void doPopulate() {
 
